There is no way to learn how many bytes a chunk entry will take in its binary manifest record without serializing it into a throwaway buffer first. Code that builds or indexes manifest data has to guess or pay for a second write. The byte layout also lives in one block inside `serialize`, so the artifact and encryption sections cannot be reused or extended on their own. I want a way to ask an entry for its exact serialized size, as `getSerializedSize()`, that always matches what `serialize` writes. The written bytes and the stored format must stay exactly as they are now.

Today `serialize` writes the whole record in one try block. First comes a version byte, then `type` and `index` as ints, then the four longs `dvrStart`, `dvrStop`, `packetTime` and `utcTime`. After that comes the artifact section. When an artifact is present, that section is the container length and its bytes, the artifact name length and its bytes, then `artifact.size`. When there is no artifact it is three zero ints. Last comes the encryption section: a length followed by the buffer from `encryptions.serialize()`, or a single zero int when there are no encryptions. Any exception is caught, logged and printed.

The gap is that this layout can only be run, not measured. Nothing tells a caller how long a record will be. The only way to find out is to write it into a `ByteArrayOutputStream` and check the length, which wastes work when the caller just wants to reserve space or compute offsets. The two variable sections are also stuck inside `serialize`, so anything that wants the same artifact or encryption encoding has to copy those lines.

I can work out the size exactly from the code. The header is 1 byte for the version, 4 for `type`, 4 for `index` and 8 for each of the four longs, which makes 41. `DataOutputStream.writeBytes` writes exactly one byte per character and drops the high byte. So each string takes four bytes for its length int plus `length()` bytes, with no encoding step to guess about. A present artifact therefore costs 4 + container length + 4 + artifact name length + 4. An absent one costs 12. The encryption section costs 4 plus the serialized buffer length, or just 4 when `encryptions` is null.

My plan has three parts. I record the 41 as a named constant next to `logClass`, written as the sum of its parts so it reads like the header it describes. I move the artifact block and the encryption block into two protected methods, `writeArtifact` and `writeEncryptions`, each throwing `IOException`. Then `serialize` writes the header as before and calls the two methods in the same order. Because the calls stay inside the existing try block, the catch and logging behave as they do now.

Next to the writers I add `getSerializedSize()` and two protected helpers that give the size of each section. Keeping every writer beside its size helper, with the same branches, makes it much harder for the two to drift apart later. If someone changes one branch, its twin is right there.

I thought about a different approach: serialize into a temporary buffer inside `getSerializedSize()` and return the buffer's length. That is always correct, but it does the full write, which is exactly the cost the caller wants to avoid. It would also lose the error, because `serialize` swallows exceptions. Plain arithmetic is cheap and easy to check against the write code.

I also thought about checking the written byte count against the computed size in `serialize` by using `out.size()`. Reporting a mismatch would need new log text, and it could also trip falsely, because the count saturates and the stream may already hold earlier records. I leave that out.

One cost stays in the encryption size helper. It has to call `encryptions.serialize()` to learn the buffer length, because the holder's API here gives me nothing cheaper than `serialize()` and `isEmpty()`. So asking for the size and then serializing builds that buffer twice. Entries without encryptions pay nothing extra. For now that is acceptable, and the protected helper leaves room to cache it later if profiling calls for it.

There are a few edge cases. An empty but non-null encryption holder is still written by `serialize` with its own length prefix, even though the text form skips it via `isEmpty()`. The size helper follows `serialize`, not the text form, so it counts that holder too. A null `artifact` gives 12 bytes, which matches the three zero ints. If `artifact.container` or `artifact.artifact` were null, both writing and sizing would hit a `NullPointerException`. The size method throws it to the caller. In `serialize` it is still caught and logged as today. I am not guarding against that here, since that would change behaviour the task does not ask about.

Here are two worked examples. Take the artifact built from container "0", name "9-1" and size 101 with no encryptions. The header is 41, the artifact section is 4 + 1 + 4 + 3 + 4 = 16, and the encryption section is 4, so `getSerializedSize()` returns 61. Today the only way to get 61 is to serialize and count. Now take an entry with neither an artifact nor encryptions. That gives 41 + 12 + 4 = 57. In both cases `serialize` writes the same bytes as before, because the moved statements are unchanged and keep their order.

Nothing else in the class has to change. The constructors, `getDvrArtifact`, `setEncryptions` and the text methods are untouched. Construction, `setEncryptions`, `getDvrArtifact().size` and the reader's use of the entries all keep working. Subclasses that override `serialize` are unaffected. Subclasses that want to reuse just one section can now call the protected writers.

A test should serialize several entries into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and assert that the buffer length equals `getSerializedSize()`. It should cover an entry with artifact and keys, one with artifact only, and one with neither, and it should check the 61 and 57 values above. A second assertion should compare the bytes from `serialize` with bytes captured before the refactor for the same entries, which proves the stored format is unchanged.

@@ -6,10 +6,14 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry {
 
 	private static final Class<DvrManifestChunkEntry> logClass = DvrManifestChunkEntry.class;
+
+	/** Bytes written by serialize() before the artifact section: version byte, type, index and four timestamps. */
+	protected static final int SERIALIZED_HEADER_SIZE = 1 + 4 + 4 + 8 * 4;
 
 	protected DvrChunkArtifact artifact = null;
 	protected DvrEncryptionInfoHolder encryptions = null;
@@ -36,6 +40,28 @@
 		return encryptions;
 	}
 
+	/**
+	 * Returns the exact number of bytes serialize() writes for this entry,
+	 * without writing anything.
+	 */
+	public int getSerializedSize() {
+		return SERIALIZED_HEADER_SIZE + getArtifactSerializedSize() + getEncryptionsSerializedSize();
+	}
+
+	/** Size of the section written by writeArtifact(); writeBytes emits one byte per character. */
+	protected int getArtifactSerializedSize() {
+		if (artifact == null)
+			return 4 + 4 + 4;
+		return 4 + artifact.container.length() + 4 + artifact.artifact.length() + 4;
+	}
+
+	/** Size of the section written by writeEncryptions(). */
+	protected int getEncryptionsSerializedSize() {
+		if (encryptions == null)
+			return 4;
+		return 4 + encryptions.serialize().length;
+	}
+
 	@Override
 	public void serialize(DataOutputStream out) {
 
@@ -48,29 +74,38 @@
 			out.writeLong(packetTime);
 			out.writeLong(utcTime);
 
-			if (artifact != null) {
-				out.writeInt(artifact.container.length());
-				out.writeBytes(artifact.container);
-				out.writeInt(artifact.artifact.length());
-				out.writeBytes(artifact.artifact);
-				out.writeInt(artifact.size);
-			} else {
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeInt(0);
-			}
-
-			if (encryptions != null) {
-				byte[] encryptionsBuffer = encryptions.serialize();
-				out.writeInt(encryptionsBuffer.length);
-				out.write(encryptionsBuffer);
-			} else {
-				out.writeInt(0);
-			}
+			writeArtifact(out);
+			writeEncryptions(out);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(852 / 226, "") + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/** Writes the artifact section; keep in step with getArtifactSerializedSize(). */
+	protected void writeArtifact(DataOutputStream out) throws IOException {
+		if (artifact != null) {
+			out.writeInt(artifact.container.length());
+			out.writeBytes(artifact.container);
+			out.writeInt(artifact.artifact.length());
+			out.writeBytes(artifact.artifact);
+			out.writeInt(artifact.size);
+		} else {
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeInt(0);
+		}
+	}
+
+	/** Writes the encryption section; keep in step with getEncryptionsSerializedSize(). */
+	protected void writeEncryptions(DataOutputStream out) throws IOException {
+		if (encryptions != null) {
+			byte[] encryptionsBuffer = encryptions.serialize();
+			out.writeInt(encryptionsBuffer.length);
+			out.write(encryptionsBuffer);
+		} else {
+			out.writeInt(0);
 		}
 	}
 
